When `updateConfig` changes the type or subtype code of an approval config, only the config record gets the new code. The scope rows attached to it keep their own copy of the old codes until someone happens to call `update`, so config and scope disagree about which flow they belong to.

After `updateConfig` changes either code, the existing scope rows of all six categories should carry the new codes, with the same ids still linked. If that fails, the call must fail too. Empty codes must not reach the scope rows, and updates that leave both codes alone should not touch them.

I start from what `updateConfig` does today. It loads the stored record, copies the subtype code, type code, approver fields and money range onto it, stamps the update time and saves that one object. Nothing after the save looks at the scope rows, so a change of code ends with the config record.

That would be fine if the scope rows only pointed at the config by id. They do more: when `update` builds an `ApprovalConfigBu`, it sets the type code and subtype code from the parent next to the business unit id. The other five categories are probably filled the same way, since each has its own table and its own batch save. So both codes are stored twice, and only `update` keeps the two copies in step.

An example shows the gap. Config 7 has type code "PO", subtype code "A" and business units 3 and 5, so there are two rows carrying "PO" and "A". A caller passes `updateConfig` a config with id 7, type "PO" and subtype "B". Under the present lines the config record says "B" while both business unit rows still say "A". Any query that selects scope rows by code then probably misses this config under "B" or finds it under "A".

With the new lines the same call sees that "B" differs from "A", saves the config, reads back the ids 3 and 5, deletes the two old rows and writes two new ones with "PO" and "B". The linked units are the same; only the codes move. A second call that changes just the maximum money finds both codes equal and goes no further than the save it does today.

I could tell callers to follow every `updateConfig` with `update`, but that makes correctness depend on the caller holding all six id lists at the moment it wants to change one code. The ids are already stored and the DAO can return them per category, so the service can do this itself. Callers that do call both methods, in either order, still end in the same state, because the rewrite uses the stored ids and the new codes.

A bulk statement that sets the two codes directly on the rows would be leaner, but it needs a new DAO method. The pieces I have are a find per category, `deleteByConfigIdAndPO` and `saveOrUpdateAll`, and `update` already relies on delete and insert. Reusing that path means there is one way in which scope rows are written, at the price of new row keys whenever a code changes. `update` already replaces rows in the same manner, so I accept that.

To reuse it, I break the body of `update` into one private method per category, each deleting its own table's rows for the config and then saving the given ids. `update` keeps its argument check and calls the six in turn. The deletes used to run together before any insert; now each delete sits directly before the inserts of its own table. Every delete names a single entity, so the end result for a caller of `update` is the same, including that a null or empty list still clears its category.

The refresh reads all six id lists before it deletes anything. If one of the reads fails, no scope row has been removed yet. It then replaces only the categories that came back with ids, so a config scoped by role alone causes one delete and one batch save, and the five empty tables are left alone.

The comparison has to happen before the setters run, because afterwards the stored object already holds the new codes. There is a trap here: a caller may fetch the stored object, change it and hand that same object back. Depending on how the session behaves, `findById` may then return the very instance that was passed in, and the old codes are gone. In that case I cannot tell whether anything changed, so I refresh. That costs some writes but never leaves stale rows.

Empty codes need a decision as well. `updateConfig` copies whatever it is given, even an empty code, while `update` returns early when either code is empty. I leave the config side as it is and follow the rule of `update` for the rows: if either new code is empty, the scope rows keep the codes they have. When a real code is set later, it differs from the empty one and the rows are refreshed then.

Exceptions are the awkward part. `updateConfig` declares no checked exception, whereas the methods that use the category finders declare `Exception`. I do not want to widen a public signature, so the refresh lets runtime exceptions through untouched and wraps anything else in an `IllegalStateException` with the config id and the cause. Swallowing the failure would bring back exactly the disagreement I am removing.

The call now makes several writes where it made one, so it should run inside a transaction. `update` has the same need, and the service is probably already wrapped in one, but the transaction settings should be checked for `updateConfig`. An unchecked exception also suits the usual default of rolling back on runtime exceptions. I also assume that the finders select by config id alone; if one of them filters on the codes, it would return nothing after the config has been saved, so that deserves a look.

Two comments need care. The class comment says that `update` first deletes all child rows and then inserts, which is no longer the order across tables, and it should mention what `updateConfig` does with the codes. The comment at the business unit loop is the best place to say why the copied codes matter, because whoever adds another category will read that loop first.

A test with a mocked DAO can pin this down. Changing the subtype from "A" to "B" with units 3 and 5 should give one delete on `ApprovalConfigBu` and a saved list of two rows carrying "B". Changing only the money range should cause no scope delete at all. Further cases are an empty new code, the stored instance passed back in, all six categories filled, and a checked failure from a finder that surfaces before any delete. For `update`, one case with an empty role list should still clear the role rows.

@@ -2,8 +2,10 @@
  * Manages approval-flow configurations and the scope rows attached to each one. A scope row links
  * a config to a business unit, department, product line, region, role or AD user. Configs are
  * soft-deleted through an isDelete flag rather than removed. update rebuilds every scope table for
- * one config: it first deletes all of that config's existing child rows, then inserts fresh ones
- * from the given id lists. converterADUser marks which users in a list are already linked, so the
+ * one config: table by table it deletes that config's existing child rows, then inserts fresh ones
+ * from the given id lists. updateConfig keeps the linked ids, but rewrites the scope rows when the
+ * type or subtype code changes, because every scope row holds a copy of both codes.
+ * converterADUser marks which users in a list are already linked, so the
  * list can be shown with checked items.
  */
 package com.braverel.approval.service.impl;
@@ -66,6 +68,14 @@
 		if (oldConfig == null) {
 			return;
 		}
+		// Scope rows hold their own copy of both codes, so a changed code has to reach them too.
+		// If the caller passes the stored object itself, the old codes are already overwritten and
+		// the rows are refreshed in any case. Empty codes are never copied to the scope rows.
+		boolean refreshCodes = !StringUtil.isEmpty(config.getTypeCode())
+				&& !StringUtil.isEmpty(config.getSubCode())
+				&& (config == oldConfig
+						|| !config.getTypeCode().equals(oldConfig.getTypeCode())
+						|| !config.getSubCode().equals(oldConfig.getSubCode()));
 		oldConfig.setSubCode(config.getSubCode());
 		oldConfig.setTypeCode(config.getTypeCode());
 		oldConfig.setUpdateTime(new Date());
@@ -74,6 +84,9 @@
 		oldConfig.setMinTotalMoney(config.getMinTotalMoney());
 		oldConfig.setMaxTotalMoney(config.getMaxTotalMoney());
 		approvalConfigDao.saveOrUpdate(oldConfig);
+		if (refreshCodes) {
+			refreshScopeCodes(oldConfig);
+		}
 	}
 
 	@Override
@@ -161,13 +174,60 @@
 				|| StringUtil.isEmpty(approvalConfig.getSubCode())){
 			return;
 		}
-		// 删除该条配置下的所有子配置
-		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigRole", approvalConfig.getId());
-		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigRegion", approvalConfig.getId());
-		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigDept", approvalConfig.getId());
-		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigProductLine", approvalConfig.getId());
+		// 逐类重建该条配置下的所有子配置
+		replaceBu(approvalConfig, bu);
+		replaceDept(approvalConfig, dept);
+		replaceProductLine(approvalConfig, pl);
+		replaceRegion(approvalConfig, region);
+		replaceRole(approvalConfig, role);
+		replaceADUser(approvalConfig, aDUserid);
+	}
+
+	/**
+	 * Rewrites the existing scope rows of a config so that they carry its current type and
+	 * subtype codes. The linked ids stay the same, and categories without rows are not touched.
+	 */
+	private void refreshScopeCodes(ApprovalConfig config) {
+		Integer id = config.getId();
+		try {
+			// All ids are read before the first delete, so a failed read removes nothing.
+			List<Integer> bu = approvalConfigDao.findConfigBu(id);
+			List<Integer> dept = approvalConfigDao.findConfigDept(id);
+			List<Integer> pl = approvalConfigDao.findConfigProductLine(id);
+			List<Integer> region = approvalConfigDao.findConfigRegion(id);
+			List<Integer> role = approvalConfigDao.findConfigRole(id);
+			List<String> aDUserid = approvalConfigDao.findConfigADUser(id);
+			if (bu != null && !bu.isEmpty()) {
+				replaceBu(config, bu);
+			}
+			if (dept != null && !dept.isEmpty()) {
+				replaceDept(config, dept);
+			}
+			if (pl != null && !pl.isEmpty()) {
+				replaceProductLine(config, pl);
+			}
+			if (region != null && !region.isEmpty()) {
+				replaceRegion(config, region);
+			}
+			if (role != null && !role.isEmpty()) {
+				replaceRole(config, role);
+			}
+			if (aDUserid != null && !aDUserid.isEmpty()) {
+				replaceADUser(config, aDUserid);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// updateConfig declares no checked exception, so the failure is passed on unchecked.
+			throw new IllegalStateException("Failed to refresh scope rows of approval config " + id, e);
+		}
+	}
+
+	/**
+	 * 重建事业部配置
+	 */
+	private void replaceBu(ApprovalConfig approvalConfig, List<Integer> bu) throws Exception {
 		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigBu", approvalConfig.getId());
-		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigBizADERPUser", approvalConfig.getId());
 		// 保存事业部
 		List<ApprovalConfigBu> listBu = null;
 		if (bu != null && !bu.isEmpty()) {
@@ -176,7 +236,8 @@
 			for(Integer id : bu){
 				po = new ApprovalConfigBu();
 				// Each child row copies the parent's type and subtype codes along with its config
-				// id. Duplicate ids in an input list each produce their own row.
+				// id, which is why updateConfig rewrites the rows when either code changes.
+				// Duplicate ids in an input list each produce their own row.
 				po.setTypeCode(approvalConfig.getTypeCode());
 				po.setSubCode(approvalConfig.getSubCode());
 				po.setBuId(id);
@@ -189,6 +250,13 @@
 				approvalConfigDao.saveOrUpdateAll(listBu);
 			}
 		}
+	}
+
+	/**
+	 * 重建部门配置
+	 */
+	private void replaceDept(ApprovalConfig approvalConfig, List<Integer> dept) throws Exception {
+		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigDept", approvalConfig.getId());
 		// 保存部门
 		List<ApprovalConfigDept> listDept = null;
 		if (dept != null && !dept.isEmpty()) {
@@ -206,6 +274,13 @@
 				approvalConfigDao.saveOrUpdateAll(listDept);
 			}
 		}
+	}
+
+	/**
+	 * 重建产品条线配置
+	 */
+	private void replaceProductLine(ApprovalConfig approvalConfig, List<Integer> pl) throws Exception {
+		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigProductLine", approvalConfig.getId());
 		// 保存产品条线
 		if(pl != null && !pl.isEmpty()){
 			List<ApprovalConfigProductLine> listProductLine = new ArrayList<ApprovalConfigProductLine>();
@@ -223,6 +298,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 重建区域配置
+	 */
+	private void replaceRegion(ApprovalConfig approvalConfig, List<Integer> region) throws Exception {
+		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigRegion", approvalConfig.getId());
 		// 保存区域配置
 		if(region != null && !region.isEmpty()){
 			List<ApprovalConfigRegion> listRegion = new ArrayList<ApprovalConfigRegion>();
@@ -240,6 +322,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 重建角色配置
+	 */
+	private void replaceRole(ApprovalConfig approvalConfig, List<Integer> role) throws Exception {
+		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigRole", approvalConfig.getId());
 		// 保存角色配置
 		if(role != null && !role.isEmpty()){
 			List<ApprovalConfigRole> listRole = new ArrayList<ApprovalConfigRole>();
@@ -257,6 +346,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 重建用户配置
+	 */
+	private void replaceADUser(ApprovalConfig approvalConfig, List<String> aDUserid) throws Exception {
+		approvalConfigDao.deleteByConfigIdAndPO("ApprovalConfigBizADERPUser", approvalConfig.getId());
 		// 保存用户配置
 		if(aDUserid != null && !aDUserid.isEmpty()){
 			List<ApprovalConfigBizADERPUser> listADUser = new ArrayList<ApprovalConfigBizADERPUser>();
